Feedback entries with more than three photos hide the rest. The list shows three thumbnails with no hint that others exist, and tapping one opens the full-screen pager with only those same three, so the remaining photos cannot be seen anywhere from this screen. Users checking what they submitted may think photos were lost. A row should still show at most three thumbnails, but when there are more photos the last thumbnail should say how many are left out, and the pager should offer every photo of the entry, starting at the tapped one. Entries with three or fewer photos should look and behave as they do now.

The limit of three appears in two places today. In showPictures, the number of image views is pics.size() > 3 ? 3 : pics.size(), and openImagePager repeats the same expression on urls to size its String array. The first limit is a layout decision, since a row only has room for a few 55dp tiles. The second only mirrors the first, as its comment says: it passes the first three URLs to match the thumbnails shown.

Together they make a dead end. The row drops everything past the third picture without a sign, and the one place where the user could reasonably look for the rest, the pager, is given the same shortened list. The data is already in hand, because pics is the complete list for the entry and the click listener passes all of it to openImagePager. It is cut only at the last moment.

Take an entry with five pictures. Under the present lines a is 3, the row gets three plain thumbnails, and a tap on the third calls openImagePager(pics, 2), which builds an array of length 3. Pictures four and five are unreachable. Under the new lines shown is 3 and hidden is 2, so the third tile carries the text +2, and the same tap builds an array of length 5 with the index still 2. The user lands on the third picture and can move on to the other two.

For an entry with two pictures nothing should move. Today a is 2 and two image views are added. Afterwards shown is 2 and hidden is 0, the counted tile is never built, and openImagePager fills an array of length 2 exactly as before. With exactly three pictures hidden is also 0, so the last thumbnail stays uncovered. Four is the smallest size at which anything differs, and it gives +1.

I considered putting every picture into the row instead. The tiles have a fixed width and sit in a plain LinearLayout, so a long list would run off the edge unless the container could scroll, and that means changing the row layout. Sideways scrolling inside a list that scrolls vertically is also awkward to use. Keeping three tiles and adding a count preserves the look of the row and needs no layout resource.

Lifting the cap in openImagePager alone would be the smallest possible change, and it would make the photos reachable. But nobody would know to look: three clean thumbnails read as a complete set. The count is what tells the user that opening the pager is worthwhile, so the two halves belong together.

The count has to be drawn over the third picture, so that tile needs a container that stacks its children. A FrameLayout holding the image and a centred TextView on a half-transparent black background does this with platform classes only. The text is just a plus sign and a number, so it needs no new string resource and no translation. The FrameLayout, not the image inside it, receives the click listener, and since the TextView is not clickable, a touch anywhere on the tile reaches that listener.

The order of calls around image loading deserves care. The present code sets the layout params on the ImageView before it calls displayImageWithPlaceholder. Loaders of this kind probably read the view's declared size to decide how large a bitmap to decode, and a freshly created view has no measured size yet. I therefore have createThumbnail take the params and apply them before loading. For the image inside the frame I pass the real tile width rather than MATCH_PARENT, so the covered picture declares the same width as its neighbours and is not at risk of being decoded at full size.

The margins stay as they are. All tiles in a row share one params object today, and its margins are changed as the loop runs. I keep both the sharing and the values, because the task concerns hidden photos and not spacing, and a separate object per tile could shift the first thumbnail in rows that are supposed to look unchanged. The frame takes the same LinearLayout params as a plain thumbnail, so it occupies the same slot in the row.

Recycled rows need no extra handling. showPictures begins with parent.removeAllViews(), so a count left by an earlier entry disappears together with its tile, and a row reused for an entry with two pictures cannot keep an old +2. The null or empty case still hides the container. I turn it into an early return so that the main path is less deeply nested.

The cap on thumbnails becomes a named constant, since the loop bound and the hidden count now both derive from it. openImagePager no longer needs a cap at all: it sizes the array by urls.size(). The tapped index is always below shown, which is never more than the list size, so it still falls inside the array. The comments that promise three URLs have to change with the code, as does the description at the top.

Two assumptions need checking. The pager screen receives a longer array than it does now; it probably works from the array's length, but I should confirm that it has no limit of three of its own, for instance in a page indicator. Also, openImagePager will now read getUrl() on every element, so a null element past the third, which is ignored today, would fail on tap. The first three elements already carry that assumption, so I extend it rather than filter the list, which would shift the indexes.

LoginChecker and UrlRouter both open this screen by its class alone, so neither is affected. The methods I touch are private, and no request or stored data is involved.

A test should pin the boundary. With three pictures the container has three children and none of them is a FrameLayout; with four, the third child is a FrameLayout whose label reads +1; with five, the label reads +2. Tapping the third tile of the five-picture entry should start the pager with five URLs in list order and index 2, and tapping the first should give the same five URLs with index 0. One more case should bind a five-picture entry and then a two-picture entry to the same container, and check that two plain thumbnails remain.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's past feedback entries, each with up to three photo thumbnails and its replies.
+ * When an entry has more photos, the last thumbnail carries the number of those left out, and the
+ * pager opened by a tap holds all of them.
  * Data comes from getSuggestReplies in pages of 10: a pull-down reloads from offset 0 and replaces
  * the list, while a pull-up asks from the current list size and appends. The refreshing flag, set
  * by the refresh listener before each request, tells the shared callback which of the two to do.
@@ -9,11 +11,14 @@
 package com.elvafen.rh.ui.activity.report;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +49,18 @@
 public class SuggestionListsActivity extends BaseActivity {
 
 
+    /**
+     * Most thumbnails shown in one row; further pictures are only counted there and can be seen
+     * in the pager.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Half-transparent black behind the count of left-out pictures, so that the white text stays
+     * readable on a bright photo.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+
     private PullToRefreshListView listView;
     private SuggestionAdapter adapter;
     /**
@@ -172,45 +189,84 @@
 
     /**
      * Clears the container first because rows are recycled and would otherwise keep the previous
-     * entry's images. It shows at most three thumbnails, each 55dp wide and filling the container
-     * height; a null or empty list hides the container. Tapping a thumbnail opens the pager at
-     * that thumbnail's index.
+     * entry's images. It shows at most MAX_THUMBNAILS thumbnails, each 55dp wide and filling the
+     * container height; a null or empty list hides the container. If pictures are left out, the
+     * last thumbnail also shows how many. Tapping a thumbnail opens the pager at that thumbnail's
+     * index.
      */
     private void showPictures(LinearLayout parent, final List<SuggestBean.PicturesBean> pics) {
         parent.removeAllViews();
         if (null == pics || pics.size() == 0) {
             parent.setVisibility(View.GONE);
-        } else {
-            parent.setVisibility(View.VISIBLE);
-            ImageView iv = null;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 55), LinearLayout.LayoutParams.MATCH_PARENT);//宽55dp，高充满父布局
-            // Caps the count at three: for example, 5 pictures give 3 thumbnails and 2 pictures
-            // give 2.
-            int a = pics.size() > 3 ? 3 : pics.size();
-            for (int i = 0; i < a; i++) {
-                iv = new ImageView(this);
-                if (i == 0) {
-                    params.setMargins(0, 0, 12, 0);
-                } else {
-                    params.setMargins(12, 0, 12, 0);
-                }
-                iv.setLayoutParams(params);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoaderUtils.displayImageWithPlaceholder(pics.get(i).getUrl(), iv, R.drawable.fail_img_add);
-                //图片添加至容器中
-                parent.addView(iv);
-                iv.setClickable(true);
-                // Copy of the loop index for the click listener, since the anonymous class needs
-                // an effectively final value.
-                final int finalI = i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImagePager(pics, finalI);
-                    }
-                });
-            }
-        }
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
+        int width = DensityUtils.dip2px(this, 55);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);//宽55dp，高充满父布局
+        // For example, 5 pictures give 3 thumbnails with 2 hidden, and 2 pictures give 2
+        // thumbnails with none hidden.
+        int shown = Math.min(pics.size(), MAX_THUMBNAILS);
+        int hidden = pics.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            if (i == 0) {
+                params.setMargins(0, 0, 12, 0);
+            } else {
+                params.setMargins(12, 0, 12, 0);
+            }
+            String url = pics.get(i).getUrl();
+            View tile;
+            if (hidden > 0 && i == shown - 1) {
+                tile = createCountedThumbnail(url, width, hidden);
+                tile.setLayoutParams(params);
+            } else {
+                tile = createThumbnail(url, params);
+            }
+            //图片添加至容器中
+            parent.addView(tile);
+            tile.setClickable(true);
+            // Copy of the loop index for the click listener, since the anonymous class needs
+            // an effectively final value.
+            final int finalI = i;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImagePager(pics, finalI);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates one thumbnail and starts loading its picture. The layout params are set before the
+     * load starts, so the declared size is already known to the image loader.
+     */
+    private ImageView createThumbnail(String url, ViewGroup.LayoutParams params) {
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(params);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoaderUtils.displayImageWithPlaceholder(url, iv, R.drawable.fail_img_add);
+        return iv;
+    }
+
+    /**
+     * Creates a thumbnail covered by the number of pictures left out of the row, such as "+2".
+     * The image gets the tile's real width instead of MATCH_PARENT, so it is declared as wide as
+     * the plain thumbnails beside it.
+     */
+    private View createCountedThumbnail(String url, int width, int hidden) {
+        FrameLayout tile = new FrameLayout(this);
+        tile.addView(createThumbnail(url,
+                new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT)));
+
+        TextView countText = new TextView(this);
+        countText.setText("+" + hidden);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(16);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackgroundColor(HIDDEN_COUNT_SHADE);
+        tile.addView(countText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
     }
 
     /**
@@ -233,13 +289,13 @@
     }
 
     /**
-     * Passes only the first three URLs, matching the thumbnails shown, so a selectIndex from 0 to
-     * 2 always falls inside the array.
+     * Passes the URLs of all the entry's pictures in list order, including those without a
+     * thumbnail. The thumbnails are the first pictures of that list, so a tapped thumbnail's
+     * selectIndex always falls inside the array.
      */
     private void openImagePager(List<SuggestBean.PicturesBean> urls, int selectIndex) {
-        int a = urls.size() > 3 ? 3 : urls.size();
-        String[] strings = new String[a];
-        for (int i = 0; i < a; i++) {
+        String[] strings = new String[urls.size()];
+        for (int i = 0; i < strings.length; i++) {
             strings[i] = urls.get(i).getUrl();
         }
 
